When a home screen test fails, the failure often says nothing useful. If a button or drawer item starts no activity, the test dies with a bare NullPointerException inside a helper, with no hint of which button or item was at fault. If a started intent names an unknown class, the error carries only the exception. The drawer and back checks fail with plain true/false mismatches. Failures should name the button, item or step that went wrong and what was expected, so a broken screen can be found from the test report alone.

Every check of a started intent in this test class reads it through `shadowOf(home).getNextStartedActivity()` and passes it straight on. For the button and drawer tests it goes into `classOf`, which at once calls `intent.getComponent().getClassName()`. For the rate test it goes into `.getData()`. When a click starts nothing, Robolectric returns null, and the test fails with a NullPointerException raised inside `classOf` or on the `getData()` call. The stack trace points at the helper rather than at the action. In the button loop that is worst, because four buttons share one line and the report does not say which index failed.

Take the case where clicking `button_single` stops starting its screen. Today `getNextStartedActivity()` returns null, `classOf(null)` throws a NullPointerException, and the loop index is lost. With the change, a small helper, `nextStarted`, takes the next intent and fails with "click on button_single started no activity" when there is none. The name comes from `getResourceEntryName` on the id, so the message matches the id the developer wrote. The rate fallback works the same way: if the web page is not started once the market intent finds no resolver, the test now fails with "rate without a store app started no activity" and no longer with an NPE on `getData()`.

`classOf` also hides two more cases. An intent with no component, such as an implicit intent started where an explicit one was expected, also ends in an NPE. An unknown class name ends in an `AssertionError` that wraps the `ClassNotFoundException` but gives no context. I give the first its own message that prints the intent. The second keeps wrapping the exception as its cause, and its message now names the class that was looked up.

I put the null check in a separate helper rather than inside `classOf`. `classOf` only takes an intent, so it cannot know which action produced it. The rate test never calls `classOf` at all, because its intents are implicit and are checked by their data. A helper that takes the home activity and a label for the action serves both kinds of test, and it is the only place that knows what the action was.

The drawer test has four bare `assertTrue`/`assertFalse` calls on `isDrawerOpen` and `isFinishing`. If the menu view stops opening the drawer, or back finishes the activity while the drawer is still open, the report shows only "expected true". I give each one a message that states the step: the menu did not open the drawer, the first back did not close it, the first back finished the screen with the drawer open, the second back did not finish it. The conditions and their order stay exactly as they are. The assertions still fail in the same situations; they only explain themselves.

In the button loop, the label check and the screen comparison also get messages that carry the entry name. In the drawer item test, each `assertEquals` says which item opened the wrong screen. The rate test's two URI and scheme checks say what was expected: the store app first, then the web fallback.

No check is loosened. Each `assertEquals` still compares the same expected value against the same actual value, and the rate test still compares the full market URI and then the scheme. `nextStarted` calls `getNextStartedActivity` exactly once, so the comments about each call removing the start it returns stay true. I reword the one in the loop to say the removal now happens through the helper. `getResourceEntryName` works under Robolectric for ids declared in the app's resources, which `R.id.button_multi` and the others are.

Edge cases: an intent that has data but no component is fine for the rate test, because it goes through `nextStarted` and never reaches `classOf`. An intent with neither component nor resolvable class fails in `classOf` with the intent printed. What matters is that every path that used to throw a NullPointerException on a missing start now throws an AssertionError naming the action, and every passing run passes as before.

@@ -33,13 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     static Class<?> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
             // Turns a started intent into its target class so it can be compared with a Class
             // literal. An unknown class name fails the test.
-            return Class.forName(intent.getComponent().getClassName());
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("started intent names an unknown class: " + name, e);
         }
+    }
+
+    /**
+     * The next intent the screen started. When nothing was started, fails with a message naming
+     * the action that should have started it, rather than with a bare null pointer later on.
+     */
+    static Intent nextStarted(MainActivity home, String action) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(action + " started no activity");
+        }
+        return intent;
     }
 
     @Test
@@ -51,11 +67,13 @@
         // buttons[i] and screens[i] are paired by index.
         for (int i = 0; i < buttons.length; i++) {
             TextView button = home.findViewById(buttons[i]);
-            assertFalse(button.getText().toString().isEmpty());
+            String name = home.getResources().getResourceEntryName(buttons[i]);
+            assertFalse("button " + name + " has no label", button.getText().toString().isEmpty());
             button.performClick();
-            // getNextStartedActivity removes the start it returns, so each click's intent is
-            // checked in turn.
-            assertEquals(screens[i], classOf(shadowOf(home).getNextStartedActivity()));
+            // nextStarted removes the start it returns (through getNextStartedActivity), so each
+            // click's intent is checked in turn.
+            assertEquals("click on " + name + " opened the wrong screen", screens[i],
+                    classOf(nextStarted(home, "click on " + name)));
         }
     }
 
@@ -78,17 +96,17 @@
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         home.findViewById(R.id.menu_oc).performClick();
         slide(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("menu did not open the drawer", drawer.isDrawerOpen(GravityCompat.START));
 
         // With the drawer open, the first back only closes it.
         home.onBackPressed();
         slide(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(home.isFinishing());
+        assertFalse("first back did not close the drawer", drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("first back finished the activity while the drawer was open", home.isFinishing());
         // With the drawer closed, back falls through to the default handling and finishes the
         // activity.
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("second back did not finish the activity", home.isFinishing());
     }
 
     static void select(MainActivity home, int item) {
@@ -101,11 +119,14 @@
     public void drawerItemsOpenTheirScreens() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         select(home, R.id.nav_setting);
-        assertEquals(Setting.class, classOf(shadowOf(home).getNextStartedActivity()));
+        assertEquals("setting item opened the wrong screen", Setting.class,
+                classOf(nextStarted(home, "setting item")));
         select(home, R.id.nav_report);
-        assertEquals(feedback.class, classOf(shadowOf(home).getNextStartedActivity()));
+        assertEquals("report item opened the wrong screen", feedback.class,
+                classOf(nextStarted(home, "report item")));
         select(home, R.id.nav_about);
-        assertEquals(about.class, classOf(shadowOf(home).getNextStartedActivity()));
+        assertEquals("about item opened the wrong screen", about.class,
+                classOf(nextStarted(home, "about item")));
     }
 
     @Test
@@ -114,8 +135,9 @@
         select(home, R.id.nav_like);
         // By default Robolectric accepts any started intent, so the market URI is what gets
         // recorded.
-        assertEquals(Uri.parse("market://details?id=" + home.getPackageName()),
-                shadowOf(home).getNextStartedActivity().getData());
+        assertEquals("rate did not open the store app",
+                Uri.parse("market://details?id=" + home.getPackageName()),
+                nextStarted(home, "rate").getData());
 
         // With no store app installed the market intent is not found: the web page opens.
         shadowOf(home.getApplication()).checkActivities(true);
@@ -130,6 +152,7 @@
                         + home.getPackageName())), browser);
         select(home, R.id.nav_like);
         // Only the scheme is checked, to show that the web fallback was taken.
-        assertEquals("http", shadowOf(home).getNextStartedActivity().getData().getScheme());
+        assertEquals("rate without a store app did not fall back to the web page", "http",
+                nextStarted(home, "rate without a store app").getData().getScheme());
     }
 }
